Startup crashes when the saved city coordinates in the "beldanor_city" preferences are incomplete or malformed: a stored latitude without a longitude, or a non-numeric value, throws in onCreate. Bad saved coordinates should leave the default position in place instead of crashing the app.

At the end of onCreate the code reads "lat" and "lng" as strings into pLat and pLng. It then checks only pLat for null and, if it is set, calls Double.parseDouble on fresh reads of both keys. Two things can go wrong there. If "lat" exists but "lng" does not, the second call gets null and Double.parseDouble(null) throws a NullPointerException. If either value is not a number, a NumberFormatException is thrown. Either way the exception escapes Application.onCreate, so the process dies on every launch until the user clears app data. The saved values come from a write that probably stores both keys one after the other (the main activity puts getLat().toString() into "lat"), so a partial or corrupted write is enough to cause this.

I want the coordinates to act as a pair. Replacing only one of them would put the map at a mixed point that belongs to neither city. So a stored pair is used only when both values are present and parse. In every other case lat and lng keep their current values, which before onCreate are the field defaults. I considered wrapping the existing block in a try/catch, but a failure after lat had already been assigned would leave a half-updated pair. Parsing both values into locals first and assigning only when both succeed avoids that. A small private helper that returns null for an absent or unparseable string keeps the onCreate block short. It also uses the already-read pLat and pLng instead of reading the preferences a second time.

Examples. With lat "23.135336" and no lng, onCreate currently throws a NullPointerException. Afterwards it finishes with lat 22.545324 and lng 114.066476. With lat "abc" and lng "113.271431" it currently throws a NumberFormatException. Afterwards it also keeps the defaults. With both values valid, such as "23.135336" and "113.271431", the result is unchanged. One case with no difference a caller can notice: a stored "lng" without "lat" used to be ignored silently, and it is still ignored, now because the pair is incomplete. The comment above the block has to describe the both-present rule.

Tests should cover a lat-only preference, a non-numeric value, and a valid pair. The first two must not throw and must leave the defaults. The valid pair must still restore both values.

@@ -105,6 +105,21 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Parses a coordinate stored as a string. Returns null when the value is absent or is not a
+     * valid number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,11 +156,13 @@
         cityName = city.getString("cityName", "深圳");
         String pLat = city.getString("lat", null);
         String pLng = city.getString("lng", null);
-        // Coordinates are stored as strings. They replace the defaults only when the "lat" key is
-        // present, and then both "lat" and "lng" are parsed.
-        if(pLat != null) {
-            lat = Double.parseDouble(city.getString("lat", null));
-            lng = Double.parseDouble(city.getString("lng", null));
+        // Coordinates are stored as strings. They replace the defaults only when both "lat" and
+        // "lng" are present and parse as numbers; otherwise the pair stays as it is.
+        Double storedLat = parseCoordinate(pLat);
+        Double storedLng = parseCoordinate(pLng);
+        if(storedLat != null && storedLng != null) {
+            lat = storedLat;
+            lng = storedLng;
         }
     }
 }
